The progress ring only draws an arc, so a user can judge the value by eye but never read it. A screen that wants the number has to lay its own text over the ring and keep it in step with the animation. The ring should be able to write the progress it is showing as a percentage in its middle, following the arc while it animates. Colour, text size and number of decimals should be adjustable, and without a chosen size the text should fit inside the ring. Screens that do not ask for it must look as they do today.

The widget has one output, the arc. In onDraw the sweep is totalSweep multiplied by mProgress, limited to the range 0 to 100, and divided by 100. After that the gradient arc is drawn and the method ends. Nothing turns the value into something a person can read, so 70 and 73 look almost the same on the ring.

A screen can work around this by placing its own text over the view, but that text knows only the end value. The class comment says startProgressAnimation() runs the arc from the start progress to the end progress over the set duration. A text outside the view would have to show the final number while the arc is still growing, or run a second animation and hope the two agree. The view already holds the value for each frame, so the number belongs here.

I considered telling the outside about each progress step through a callback and leaving the drawing to the screen. That would keep the view smaller, but every screen would then repeat the same formatting, centring and sizing. The view already knows its oval, its track width and whether it is filled, which is what placing a text in the middle needs. Drawing the text in the view is the smaller job overall.

The text has to be off by default. The score activity configures a whole ring with a track of 45 and a duration of 2000, and it probably has its own figure for the score somewhere on the screen. If the number appeared unasked, that screen could show it twice. With isProgressTextEnabled starting as false, onDraw skips the new call and draws the same arcs as now.

The number and the arc must come from the same value. The limit to 0 and 100 sits inside the sweep expression today, so a label reading mProgress directly could say 120% beside a full ring. I take the limited value out into a local called progress and use it for both. The arithmetic for the sweep keeps its order, so the arc does not change.

Take a broken ring at 72.6. The present line gives a sweep of 270 times 72.6 over 100, about 196 degrees, and that is all the user gets. With the new lines the sweep is still about 196 degrees, and with the text turned on the middle reads 73%, or 72.6% with one decimal. At 120 the sweep is 270 degrees before and after, and the label reads 100%, which matches the full arc.

Decimals deserve an option because the progress is a float, and the score activity passes its segmentProgress straight in as the end value. Whole percents are the calmer default, since a digit after the point flickers during an animation. Rounding does mean that 99.7 reads as 100% while the arc is a hair short of full. I accept that, because always rounding down would misstate values such as 66.6, whose float form lies slightly off the decimal one. A screen that cares can ask for a decimal.

A negative number of decimals would produce a broken format pattern, and it would fail only later, in the middle of drawing. Treating it as 0 in the setter keeps the failure from arising at all. I format with the default locale because this text is for the reader of the screen, so the decimal separator follows their settings.

For the size, an explicit value in px fits with the track width, which is also given in px. A fixed default would be wrong for most rings, though: too large for a small one and lost in a big one. So 0 means that the view works the size out itself. The stroke lies centred on the oval, half inside and half outside, so the free diameter is the oval width less one track width; a filled sector has no stroke, so the whole width counts. With an oval 255 px wide and a track of 45, 210 px are free, and at a ratio of 0.6 the text may take 126 px.

The size must not depend on the number currently shown. If I fitted the present text, the step from 9% to 10% would make the digits shrink in the middle of the animation. I measure the text for 100 instead, the widest value in practice, and scale from that. It goes through the same formatting as the real label, so extra decimals are counted as well. The ratio of 0.6 leaves room at the corners of the text, where the circle is narrower than its diameter.

A very thick track on a small view can leave no space inside. An oval of 15 px with a track of 45 gives minus 30, and a size computed from that would make no sense, so the automatic case draws no text then. When a size is set explicitly I draw it regardless, since the caller has chosen it and may want the text over the track.

Vertical centring needs some care because drawText positions the baseline and not the middle of the glyphs. Shifting by half the sum of ascent and descent puts the line of text around the centre of the oval, and centre alignment takes care of the horizontal side. I use the centre of the oval for broken rings too, since their gap is only a missing piece of the same circle. The text comes after the arc, so it stays readable on top of a filled sector.

I give the text a paint of its own. mPaint is switched between styles, stroke widths, caps and the gradient shader on every draw, and text drawn with it would depend on whatever was left over. A separate paint needs only alignment, size and colour. The four options call invalidate() just as setFillEnabled does, so changing one shows at once, even without an animation. The class comment should mention the text, because it describes what the ring shows.

Tests should pin down a few things. With the option untouched, no text may reach the canvas. With it on, 72.6 should read 73% and, with one decimal, 72.6% in an English locale; 120 should read 100% and a negative progress 0%. The automatic text size should be equal at 5 and at 100, and an explicit size should be used as given. A track that fills the whole ring should draw without an exception, and minus one decimals should behave like none.

@@ -11,11 +11,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A ring that shows a progress of 0 to 100 as an arc coloured from the start colour to the end
  * colour, over an optional grey track. startProgressAnimation() runs the arc from the start
  * progress to the end progress over the set duration. A broken ring leaves a gap at the bottom
- * (a 270 degree arc); a whole ring starts at the top.
+ * (a 270 degree arc); a whole ring starts at the top. The shown progress can also be written as
+ * a percentage in the middle of the ring; this is off until setProgressTextEnabled(true).
  */
 public class CircleProgressView extends View {
 
@@ -29,8 +32,16 @@
     private int mProgressDuration = 1000;  //动画时长
     private boolean isTrackEnabled = true; //是否画底部轨道
     private boolean isFillEnabled = false; //是否填充扇形而不是画圆环
+    private boolean isProgressTextEnabled = false; //是否在中间显示进度文字
+    private int mProgressTextColor = Color.DKGRAY; //进度文字颜色
+    private int mProgressTextSize = 0;     //进度文字大小(px)，0为自动适应圆环
+    private int mProgressTextDecimals = 0; //进度文字小数位数
+
+    private static final float TEXT_WIDTH_RATIO = 0.6f;  //自动大小时文字宽度占内径的比例
+    private static final float TEXT_MEASURE_SIZE = 100f; //测量文字宽度用的字号
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
 
@@ -83,6 +94,37 @@
 
     public void setFillEnabled(boolean fillEnabled) {
         isFillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the middle of the ring; hidden by default.
+     * The number follows the arc, also while the animation runs.
+     */
+    public void setProgressTextEnabled(boolean progressTextEnabled) {
+        isProgressTextEnabled = progressTextEnabled;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        mProgressTextColor = progressTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the progress text in px; 0, the default, fits it to the space inside
+     * the ring.
+     */
+    public void setProgressTextSize(int progressTextSize) {
+        mProgressTextSize = progressTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets how many decimals the progress text has, 0 by default; a negative number counts as 0.
+     */
+    public void setProgressTextDecimals(int progressTextDecimals) {
+        mProgressTextDecimals = Math.max(0, progressTextDecimals);
         invalidate();
     }
 
@@ -129,7 +171,9 @@
         // A broken ring runs 270 degrees from the lower left (135) round to the lower right.
         float startAngle = isCircleBroken ? 135 : -90;
         float totalSweep = isCircleBroken ? 270 : 360;
-        float sweep = totalSweep * Math.max(0, Math.min(100, mProgress)) / 100f;
+        // The arc and the text show the same limited value.
+        float progress = Math.max(0, Math.min(100, mProgress));
+        float sweep = totalSweep * progress / 100f;
 
         mPaint.setShader(null);
         mPaint.setStyle(isFillEnabled ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -149,5 +193,37 @@
         mPaint.setShader(gradient);
         canvas.drawArc(mOval, startAngle, sweep, isFillEnabled, mPaint);
         mPaint.setShader(null);
+
+        if (isProgressTextEnabled) {
+            drawProgressText(canvas, progress);
+        }
+    }
+
+    /**
+     * Writes the progress in the middle of the ring. Without a set size the text is scaled so
+     * that 100 percent takes a fixed part of the inner diameter; the size then stays the same
+     * while the number grows.
+     */
+    private void drawProgressText(Canvas canvas, float progress) {
+        float textSize = mProgressTextSize;
+        if (textSize <= 0) {
+            float innerDiameter = mOval.width() - (isFillEnabled ? 0 : mTrackWidth);
+            if (innerDiameter <= 0) {
+                return;
+            }
+            mTextPaint.setTextSize(TEXT_MEASURE_SIZE);
+            float widest = mTextPaint.measureText(formatProgress(100));
+            textSize = TEXT_MEASURE_SIZE * innerDiameter * TEXT_WIDTH_RATIO / widest;
+        }
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(mProgressTextColor);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(formatProgress(progress), mOval.centerX(), baseline, mTextPaint);
+    }
+
+    private String formatProgress(float progress) {
+        return String.format(Locale.getDefault(), "%." + mProgressTextDecimals + "f%%", progress);
     }
 }
